The "my part-time jobs" tab screen fails with a bare NullPointerException when its layout lacks one of the expected tab, underline, back or pager views. It also accepts a page list that does not line up with the tab arrays, and that only fails later, on a page change. Both mistakes should fail immediately at startup with a message that names the missing view or states the mismatched counts.

initView looks up the three tab headers, the three underline TextViews and the back view with findViewById and uses the results right away. The back view is dereferenced on the spot through setOnClickListener, and the headers get listeners a few lines later. initVpaper looks up the ViewPager the same way and calls setAdapter on it. If the layout is renamed or an id is dropped, findViewById returns null and the activity dies with a NullPointerException. The stack trace gives a line number but never says which view is missing. A missing underline is worse, because nothing touches it during startup. The screen comes up, and the NPE only appears later inside onPageSelected.

I plan a small helper that looks up a view and throws an IllegalStateException naming the view when the lookup returns null. All seven lookups in initView and the pager lookup in initVpaper will go through it. With the back view missing, the crash is no longer a bare NPE on the setOnClickListener line but "Layout wodejianzhi_activity has no view named wodejianzhi_top_back". With a missing underline, the failure moves from the first swipe to onCreate. I considered null checks inside onPageSelected, but they would only hide a broken layout behind an unhighlighted tab. The layout is fixed at build time, so failing loudly at startup is the right answer. The casts stay where they are, because a wrong widget type already produces a ClassCastException that names both types.

The second weakness is the agreement between the page list and the tab arrays. The comments in initView and initVpaper say that the order and size of textViews, bottomViews and listViews must match. Nothing enforces this. onPageSelected loops up to bottomViews.length and indexes textViews with the same i. Suppose someone adds a fourth fragment and a fourth underline but forgets the header. Selecting any page then throws ArrayIndexOutOfBoundsException at textViews[3]. Suppose instead a fragment is added with no tab at all. Swiping to position 3 clears every underline and highlights nothing, with no error. After the fragments are added, and before setAdapter, I will compare listViews.size() with both array lengths and throw an IllegalStateException that states all three counts. initView always runs before initVpaper in onCreate, so both arrays are filled by the time this check runs.

With the current code the counts are 3, 3 and 3, so the check passes and nothing changes. Tab taps still set index and call setCurrentItem, and onPageSelected still repaints exactly as before. The new messages appear only for a broken layout or a mismatched edit. No public member is renamed. initView and initVpaper keep their signatures, and the helper is private.

A test should inflate a layout missing wodejianzhi_yijieshu_bottomView and expect the IllegalStateException naming that id during onCreate. It should also build the activity with a fourth fragment and expect the count message. Finally, it should confirm that the normal layout still highlights tab 2 after a tap on the third header.

@@ -50,15 +50,30 @@
 		initVpaper();
 	}
 
+	/**
+	 * Looks up a view the layout must contain and fails with its name if it is missing.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout wodejianzhi_activity has no view named " + name);
+		}
+		return view;
+	}
+
 	public void initView() {
-		shengqingzhong = (TextView) findViewById(R.id.wodejianzhi_shenqingzhong);
-		jinxingzhong = (TextView) findViewById(R.id.wodejianzhi_jinxingzhong);
-		yijieshu = (TextView) findViewById(R.id.wodejianzhi_yijieshu);
-		findViewById(R.id.wodejianzhi_top_back).setOnClickListener(this);
+		shengqingzhong = (TextView) requireView(R.id.wodejianzhi_shenqingzhong, "wodejianzhi_shenqingzhong");
+		jinxingzhong = (TextView) requireView(R.id.wodejianzhi_jinxingzhong, "wodejianzhi_jinxingzhong");
+		yijieshu = (TextView) requireView(R.id.wodejianzhi_yijieshu, "wodejianzhi_yijieshu");
+		requireView(R.id.wodejianzhi_top_back, "wodejianzhi_top_back").setOnClickListener(this);
 
-		bottomView1 = (TextView) findViewById(R.id.wodejianzhi_shenqingzhong_bottomView);
-		bottomView2 = (TextView) findViewById(R.id.wodejianzhi_jinxingzhong_bottomView);
-		bottomView3 = (TextView) findViewById(R.id.wodejianzhi_yijieshu_bottomView);
+		bottomView1 = (TextView) requireView(R.id.wodejianzhi_shenqingzhong_bottomView,
+				"wodejianzhi_shenqingzhong_bottomView");
+		bottomView2 = (TextView) requireView(R.id.wodejianzhi_jinxingzhong_bottomView,
+				"wodejianzhi_jinxingzhong_bottomView");
+		bottomView3 = (TextView) requireView(R.id.wodejianzhi_yijieshu_bottomView,
+				"wodejianzhi_yijieshu_bottomView");
 		shengqingzhong.setOnClickListener(this);
 		jinxingzhong.setOnClickListener(this);
 		yijieshu.setOnClickListener(this);
@@ -71,7 +86,7 @@
 	}
 
 	public void initVpaper() {
-		vPager = (ViewPager) findViewById(R.id.wodejianzhi_vPager);
+		vPager = (ViewPager) requireView(R.id.wodejianzhi_vPager, "wodejianzhi_vPager");
 		listViews = new ArrayList<Fragment>();
 		Fragment view1 = new WoDeJianZhi_ShengQingZhong_Fragment();
 		Fragment view2 = new WoDeJianZhi_JingXingZhong_Fragment();
@@ -79,6 +94,14 @@
 		listViews.add(view1);
 		listViews.add(view2);
 		listViews.add(view3);
+		// onPageSelected indexes textViews and bottomViews by page position, so all three must
+		// have the same size.
+		if (listViews.size() != textViews.length
+				|| listViews.size() != bottomViews.length) {
+			throw new IllegalStateException("Page count " + listViews.size()
+					+ " does not match tab count " + textViews.length
+					+ " and underline count " + bottomViews.length);
+		}
 		// Page positions follow the list order, which the index values set in onClick rely on.
 		vPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), listViews));
 		vPager.setOnPageChangeListener(this);
